Read tracking on the chat screen goes wrong in three ways. Each time a newer message scrolls into view, every older loaded message is reported as opened again, which inflates the analytics. A failed mark-as-read request is never tried again for the same message. When one profile replaces another directly, the old profile's read position still applies. Report each message that has an id once per profile session, let the next opening repeat a failed request, and start afresh on every profile change, abandoning any mark-as-read request still running for the old profile.

All three faults come from one field, lastReadTimestamp, doing too many jobs. In onMessageOpened it decides whether an opening is newer than any before, it acts as proof that the messages were marked as read, and it is the only memory of what has been reported to analytics. It is suited only to the first job, so I want to give the other two their own state.

The analytics fault is the easiest to see. Once the guard passes, the function filters the loaded list for items whose sentAt is at or before the visible item's timestamp, and logs a message_open event for each. Nothing in that filter gives a lower bound or remembers an earlier pass. Every step forward therefore logs the whole history again.

Take a loaded list with sentAt values 50, 100 and 150. Opening the position of 100 logs two events, for 50 and 100. Opening the position of 150 then passes the guard, because 100 is less than 150, and logs three events. That makes five events for three messages, and the surplus grows with the length of the conversation. With the ids remembered, the second opening logs only the message at 150, so the total is three.

The obvious cheap fix is to log only items with sentAt greater than the previous timestamp. I decide against it because the list is paged. An older page can probably load after a newer message has been opened, and its items would fall below that lower bound for good. Today the next newer opening does report them. Remembering ids removes only the repeats and keeps those first reports.

The set of ids holds values of type Any, because all I need from an id is equality and hashing, and this code has no reason to depend on its concrete type. A message whose id is null cannot be recognised later, so it is logged on each pass that reaches it, just as it is now. Treating null as one shared key would be worse, since the first such message would silence all the others.

The second fault is in how the timestamp advances. It is stored before markAsReadUpTo is even subscribed, and the error callback only logs. Suppose the request for 100 fails. The stored value is still 100, so another opening of the same message meets the guard and returns. Unless something newer is opened, that message is never marked as read from here.

I keep storing the timestamp up front, because it stops repeated calls for the same position from starting a second request while the first is running. What I add is a separate confirmedReadTimestamp, set only when the request completes. On error, lastReadTimestamp falls back to it. In the example nothing is confirmed yet, so the value returns to null and the next opening of 100 sends the request again. The log does not grow, because both ids are already in the set.

Falling back to the confirmed value, and not to the value stored just before, matters because a newer opening disposes the request in front of it. If 100 is still running when 150 is opened, the request for 100 is dropped, since 150 covers it. If 150 then fails, neither is known to be marked, and restoring 100 would claim more than is true. The confirmed value gives null there, so either message can trigger a new attempt.

I considered an automatic retry with a timer, but it needs a limit and a backoff, and it would keep working for a screen the user may have stopped scrolling. Waiting for the next opening is simpler. The cost is that repeated openings while offline can each start an attempt once the previous one has failed. At most one request is alive at a time, which I find acceptable.

The 500 millisecond delay in the chain has to be looked at too. It sits after markAsReadUpTo, so it holds back the completion signal and does not postpone the request. That is harmless while completion does nothing, but now completion confirms the timestamp, and a late confirmation could be lost when a newer opening disposes the subscription. I therefore drop the delay, along with the TimeUnit import. Turning it into a real debounce would be a different trade: leaving the screen within the wait would mean that the request is never sent.

The third fault lies in where the reset happens. The timestamp is cleared only in the branch of the messageResource mapping for a logged-out user. The profile stream is distinct by id, so going directly from one profile to another sets userLoggedIn to true again and never reaches that branch. If the first profile got as far as 150 and the newest message of the second has sentAt 120, the guard rejects it, and it is neither logged nor marked.

I move the reset into the onNext of the profile stream, before userLoggedIn is set. It then runs for every distinct profile value, logout included, and the mapping is left with only the choice of the message source. The reset also disposes the running mark-as-read request. Without that, a late completion for the old profile would write its timestamp into the state of the new one. One small gap probably remains: the paged list may still hold the old profile's messages until the new source emits, and this reset alone does not close it.

While I am in onMessageOpened, I read the visible item once. At present it is fetched twice, with the same bounds check repeated in between, although nothing changes the list there. Building the analytics object goes into its own function, with the same media type mapping and the same length rules, so the event name and its contents stay as they are. The fragment calls onMessageOpened with a position, and that signature does not change. The empty completion object loses its only purpose and goes away.

Tests should pin down each outcome separately. Opening 100 and then 150 must log three events with three different ids, and an older message that loads between the two openings must be logged exactly once. A failed request followed by the same opening must call markAsReadUpTo a second time without a new event, while a successful one must not. A request for 100 replaced by a failing request for 150 must leave 100 eligible again. Finally, switching between two profile ids with no logout in between must let the second profile mark a message older than the first profile's last one.

@@ -2,8 +2,9 @@
  * Holds the chat screen's state as LiveData fed by RxJava streams that subscribe on the io
  * scheduler and deliver on the main thread. Whether the profile stream carries an id picks the
  * paged message source, and the list and network state are both read from that source. The loaded
- * list drives onMessageOpened, which logs analytics for messages up to the visible one and asks
- * the repository to mark them as read. Socket messages from reloadMessages raise the stored unread
+ * list drives onMessageOpened, which logs analytics once for each message up to the visible one and
+ * asks the repository to mark them as read; a failed request is repeated by the next opening. Every
+ * profile change resets this read tracking. Socket messages from reloadMessages raise the stored unread
  * count. Sends publish loading, then an error or a success on sendResult, and subscriptions end in
  * onCleared.
  */
@@ -41,7 +42,6 @@
 import nl.teltetro.data.user.UserRepository
 import timber.log.Timber
 import java.io.File
-import java.util.concurrent.TimeUnit
 
 class MessageViewModel(
     private val messagesRepo: MessageRepository,
@@ -77,9 +77,19 @@
     private var markReadDisposable: Disposable = Disposables.disposed()
     private var socketDisposable: Disposable = Disposables.disposed()
     /**
-     * Newest sentAt that onMessageOpened has acted on; null means none yet.
+     * Newest sentAt that onMessageOpened has acted on; null means none yet. Falls back to
+     * confirmedReadTimestamp when a mark-as-read request fails, so the next opening tries again.
      */
     private var lastReadTimestamp: Long? = null
+    /**
+     * Newest sentAt whose mark-as-read request has completed; null means none yet.
+     */
+    private var confirmedReadTimestamp: Long? = null
+    /**
+     * Ids of the messages already logged as opened for the current profile. Ids are kept instead of
+     * a timestamp, so older pages that load later are still logged once.
+     */
+    private val loggedMessageIds = mutableSetOf<Any>()
 
     /**
      * Runs for every userLoggedIn value. Moving from one profile id to another sets true again, so
@@ -89,9 +99,6 @@
         if (isUserLoggedIn) {
             messagesRepo.getMessagesWithBoundary()
         } else {
-            // Cleared on logout so that, after the next login, the first opened message is acted
-            // on again.
-            lastReadTimestamp = null
             messagesRepo.getMessagesPaged()
         }
     }
@@ -135,7 +142,11 @@
 
         disposables += userStream.subscribeBy(
             onError = UserStateErrorLogger::logError,
-            onNext = { userLoggedIn.setValue(it is Some<*>) }
+            onNext = {
+                // Every value is a different profile or a logout, so nothing tracked so far applies.
+                resetReadTracking()
+                userLoggedIn.setValue(it is Some<*>)
+            }
         )
 
         // Runs once per view model, fire-and-forget. onErrorComplete swallows any failure, so
@@ -147,7 +158,7 @@
             .subscribe()
     }
 
-    // Logs every message up to the given position as opened and marks them as read.
+    // Logs the messages up to the given position that were not logged yet and marks them as read.
     fun onMessageOpened(newestVisibleItemPosition: Int) {
         if (userLoggedIn.value != true) {
             return
@@ -158,67 +169,93 @@
             return
         }
         // This item's mediaId becomes the upper bound passed to markAsReadUpTo below.
-        val mediaId = messages[newestVisibleItemPosition]?.mediaId ?: return
-        if (messages.size <= newestVisibleItemPosition || newestVisibleItemPosition < 0) {
-            return
-        }
-
-        val messageItem = messages[newestVisibleItemPosition] ?: return
-        val timestamp = messageItem.message?.sentAt ?: return
-
-        // Only positions newer than any handled before continue. Example: stored 100 and visible
+        val newestItem = messages[newestVisibleItemPosition]
+        val mediaId = newestItem?.mediaId ?: return
+        val timestamp = newestItem?.message?.sentAt ?: return
+
+        // Only positions newer than the stored one continue. Example: stored 100 and visible
         // sentAt 100 returns; visible 150 stores 150 and goes on.
         val storedTimestamp = lastReadTimestamp
-        if (storedTimestamp == null || storedTimestamp < timestamp) {
-            lastReadTimestamp = timestamp
-        } else {
+        if (storedTimestamp != null && storedTimestamp >= timestamp) {
             return
         }
-
-        // Walks the loaded list. Null entries and items without sentAt fail the filter; every item
-        // sent at or before the visible one passes.
-        messages
-            .filter { item ->
-                item?.message?.sentAt?.let { it <= timestamp } ?: false
-            }
-            .let { message ->
-
-                message.forEach {
-                    // Maps the media type string to an analytics type. Unknown or null types count
-                    // as TEXT.
-                    val messageType = when (it.message?.mediaType) {
-                        MediaType.IMAGE.value -> AnalyticsMessagesObject.MessageType.PICTURE
-                        MediaType.VIDEO.value -> AnalyticsMessagesObject.MessageType.VIDEO
-                        MediaType.AUDIO.value -> AnalyticsMessagesObject.MessageType.AUDIO
-                        else -> AnalyticsMessagesObject.MessageType.TEXT
-                    }
-
-                    // Audio and video report their duration, which may be null. Any other type
-                    // reports its text length, or 0 with no text. Example: text "hi" gives 2.
-                    val messageLength = when (it.message?.mediaType) {
-                        MediaType.AUDIO.value, MediaType.VIDEO.value -> (it.message?.mediaDuration)?.toLong()
-                        else -> (it.message?.message?.length)?.toLong() ?: 0L
-                    }
-
-                    val data =
-                        AnalyticsMessagesObject(
-                            messageId = it.message?.id,
-                            messageType = messageType,
-                            messageLength = messageLength
-                        ).toBundle()
-                    // One event is logged per message that passed the filter.
-                    analyticsTracker.logEvent("message_open", data)
-                }
-            }
-
-        // Disposing first keeps only the latest mark-as-read subscription alive. Errors are logged
-        // and completion is ignored.
+        // Stored before the request ends, so repeated calls do not start it again meanwhile.
+        lastReadTimestamp = timestamp
+
+        logOpenedMessages(messages, timestamp)
+
+        // Disposing first keeps only the latest mark-as-read subscription alive. The newer request
+        // covers the messages of the disposed one.
         markReadDisposable.dispose()
         markReadDisposable = messagesRepo.markAsReadUpTo(mediaId)
-            .delay(500, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(MarkAsReadErrorLogger::logError, NoOpAction::noOp)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { e ->
+                    MarkAsReadErrorLogger.logError(e)
+                    // Back to what is known to be marked, so the next opening repeats the request.
+                    lastReadTimestamp = confirmedReadTimestamp
+                },
+                onComplete = { confirmedReadTimestamp = timestamp }
+            )
+    }
+
+    /**
+     * Walks the loaded list. Null entries and items without sentAt are skipped; every item sent at
+     * or before the timestamp is logged, unless it was logged before.
+     */
+    private fun logOpenedMessages(messages: List<MessageItem?>, timestamp: Long) {
+        messages
+            .filterNotNull()
+            .filter { item -> item.message?.sentAt?.let { it <= timestamp } ?: false }
+            .filter { item -> isFirstOpening(item) }
+            .forEach { item ->
+                analyticsTracker.logEvent("message_open", createOpenedEvent(item).toBundle())
+            }
+    }
+
+    /**
+     * Remembers the message's id and tells whether it is new. A message without an id cannot be
+     * recognised later, so it always counts as new.
+     */
+    private fun isFirstOpening(item: MessageItem): Boolean {
+        val messageId: Any? = item.message?.id
+        return messageId == null || loggedMessageIds.add(messageId)
+    }
+
+    private fun createOpenedEvent(item: MessageItem): AnalyticsMessagesObject {
+        val message = item.message
+        // Maps the media type string to an analytics type. Unknown or null types count as TEXT.
+        val messageType = when (message?.mediaType) {
+            MediaType.IMAGE.value -> AnalyticsMessagesObject.MessageType.PICTURE
+            MediaType.VIDEO.value -> AnalyticsMessagesObject.MessageType.VIDEO
+            MediaType.AUDIO.value -> AnalyticsMessagesObject.MessageType.AUDIO
+            else -> AnalyticsMessagesObject.MessageType.TEXT
+        }
+
+        // Audio and video report their duration, which may be null. Any other type reports its
+        // text length, or 0 with no text. Example: text "hi" gives 2.
+        val messageLength = when (message?.mediaType) {
+            MediaType.AUDIO.value, MediaType.VIDEO.value -> (message?.mediaDuration)?.toLong()
+            else -> (message?.message?.length)?.toLong() ?: 0L
+        }
+
+        return AnalyticsMessagesObject(
+            messageId = message?.id,
+            messageType = messageType,
+            messageLength = messageLength
+        )
+    }
+
+    /**
+     * Disposes the running request as well, so a late result of the old profile cannot change the
+     * state of the new one.
+     */
+    private fun resetReadTracking() {
+        markReadDisposable.dispose()
+        lastReadTimestamp = null
+        confirmedReadTimestamp = null
+        loggedMessageIds.clear()
     }
 
     fun getSendResults(): LiveData<Resource<Event<AsyncMessageItemResponse>>> = sendResult
@@ -343,14 +380,6 @@
         }
     }
 
-    private object NoOpAction {
-        /**
-         * Serves as the completion callback of the mark-as-read subscription.
-         */
-        fun noOp() {
-        }
-    }
-
     private object LoadErrorLogger {
         fun logError(throwable: Throwable) {
             Timber.e(throwable, "Error when loading messages")
